Tidy the sortable section list dialog so that each piece of row and list logic is stated once. Today a new row is inflated and bound in two separate places, one for normal rows and one for the row shown while dragging, so a change to how rows are built has to be made twice. Several small steps are also longer than they need to be: the checkbox state, the visibility value, the item count and the index renumbering on dismissal. We want shorter, easier-to-follow code with no change in behaviour for users or callers.

The clearest duplication is in how rows come into being. getView inflates R.layout.sortable_item against parent when it receives no convertView, then calls initConvertViewWidthData. createMoveView inflates the same layout against newViewGroup and makes the same binding call. The two must agree, because the row under the finger should look like the row it was lifted from. Nothing enforces that now: someone who swaps the layout or adds a setup step in one method can easily forget the other, and the mismatch would only show while dragging.

I want one private method that inflates the layout unattached, binds the section at a position and returns the view. Both callers pass their own parent, which is the only thing that really differs between them besides the position. I call it createSectionRow rather than something shorter, because this class extends MenuSortable and a very generic name has a greater chance of colliding with an inherited one. It stays private, so the surface that other code can call does not grow.

The alternative is to have createMoveView call getView with a null convertView. It looks tempting since no new method is needed, but getView returns convertView as it came when sections is null. A move view requested in that state would then come back as null, whereas today the call goes straight into inflating and binding. Sharing only the inflate-and-bind step keeps the null handling where it belongs, in getView, and leaves the failure behaviour of createMoveView as it is.

With that helper in place getView reads best as three short cases. If sections is null, return convertView untouched, which is what the comment just above the condition already promises. If there is no row to recycle, return a fresh one from the helper. Otherwise rebind the row that was passed in and return it. The parameter is no longer reassigned halfway through, and the nesting goes away. A recycled row is still the same object on the way out, which matters to any list that reuses its views.

The checkbox code spells out a boolean twice. It compares getVisible with 1 and then calls setChecked(true) or setChecked(false) in separate branches, so the comparison can be the argument. With a visible value of 1 the present branches check the box, and the direct form passes true; with 0 they uncheck it, and the direct form passes false. A value such as 2 also ends up unchecked in both forms, since the test is for equality with 1 and not for being nonzero. I keep that exact comparison for this reason.

The click listener does the reverse conversion through two locals, checked and mask, each used once. Passing the conditional straight to setVisible says the same in one line: a checked box stores 1, an unchecked one stores 0. The name mask does not help the reader either, as nothing is being masked. The listener still captures the same section and is still set on every bind, after the checked state has been applied, so the order of calls on the checkbox does not move.

count builds its answer in a local that starts at 0 and is overwritten when sections is set. A single conditional return gives the same values: 0 for a null list, 0 for an empty one and 4 for a list of four. I considered giving the field an empty list as its default so that the null checks could go altogether, but that would alter what getView and onDismiss do before setSections is called, and setSections could probably still be handed null. That is a behavioural decision and does not belong in a tidy-up.

In onDismiss the loop variable is declared and set to 0 outside the loop, then set to 0 again in the loop header, and n and section exist only to carry a value to the next line. An ordinary indexed loop is enough. For a list holding B, C, A in that order, the present loop gives them indexes 0, 1 and 2, and so does the shorter one. Reading the size on each pass is equivalent as long as setIndex only touches the section, which it almost certainly does. The renumbering still finishes before updateDBSectionOrder runs, so what gets saved keeps matching the screen.

No caller has to adapt. FragmentManagerElMundo constructs MenuSortableRSS and hands setSections a fresh ArrayList, and neither the constructor nor that method is involved. The signatures of getView, createMoveView, count and onDismiss stay as they are, so the overrides keep matching the base class, and no new import is needed.

Tests should pin the parts that a simplification could quietly bend. getView with a null list should return the very view it was given, including null, and with a recycled row should return that same row rebound. A new row and a move row for the same position should show the same title and checked state. Visible values of 1, 0 and 2 should give checked, unchecked and unchecked, and a click should write 1 or 0 back. count should give 0 without a list, and dismissal should number sections from 0 in list order.

@@ -42,16 +42,27 @@
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
 
         // With no sections, convertView comes back untouched, possibly null.
-        if (sections != null) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.sortable_item, parent, false);
-            }
-
-            initConvertViewWidthData(convertView, position);
+        if (sections == null) {
+            return convertView;
         }
 
+        if (convertView == null) {
+            return createSectionRow(inflater, parent, position);
+        }
+
+        initConvertViewWidthData(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and binds the section at position to it. The parent only supplies layout
+     * params; the row is not attached to it. List rows and the row being dragged both come from
+     * here, so they always look the same.
+     */
+    private View createSectionRow(LayoutInflater inflater, ViewGroup parent, int position) {
+        View row = inflater.inflate(R.layout.sortable_item, parent, false);
+        initConvertViewWidthData(row, position);
+        return row;
     }
 
     /**
@@ -66,18 +77,12 @@
             id.setText(section.getTitleSection());
 
             CheckBox checkBoxOptions = (CheckBox) convertView.findViewById(R.id.checkBoxShowSection);
-            if (section.getVisible() == 1) { //Visible
-                checkBoxOptions.setChecked(true);
-            } else {
-                checkBoxOptions.setChecked(false);
-            }
+            checkBoxOptions.setChecked(section.getVisible() == 1);
 
             checkBoxOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    int mask = checked ? 1 : 0;
-                    section.setVisible(mask);
+                    section.setVisible(((CheckBox) v).isChecked() ? 1 : 0);
                 }
             });
         }
@@ -87,9 +92,7 @@
     public View createMoveView(LayoutInflater inflater, View viewToCopy, int position, int x, int y, int width,
                                int height, ViewGroup newViewGroup) {
 
-        View view = inflater.inflate(R.layout.sortable_item, newViewGroup, false);
-        initConvertViewWidthData(view, position);
-        return view;
+        return createSectionRow(inflater, newViewGroup, position);
     }
 
     @Override
@@ -135,11 +138,7 @@
 
     @Override
     public int count() {
-        int value = 0;
-        if (sections != null) {
-            value = sections.size();
-        }
-        return value;
+        return sections != null ? sections.size() : 0;
     }
 
     @Override
@@ -147,11 +146,8 @@
         super.onDismiss(dialog);
 
         // Update new order of sections
-        int i = 0;
-        int n = sections.size();
-        for (i = 0; i < n; i++) {
-            Section section = sections.get(i);
-            section.setIndex(i);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setIndex(i);
         }
         // Indexes are written before saving so the stored order matches the order on screen.
         QuerySection.getInstance().updateDBSectionOrder(sections);
